The AI music settings panel gives no trace of what it does with its numbers. When a weight slider opens or reloads at an unexpected position, nothing records which stored weight it came from, what it replaced, or whether the slider took the value it was given. When a help popup lands away from its icon or off the top of the screen, the computed placement is lost too. Please make both explainable from the device log, with abnormal cases standing out from routine ones. Slider values, popup placement and everything callers use must stay the same.

The panel turns three stored float weights into percents and hands them to the sliders, once at construction and again on a refresh. In both places the read and the conversion sit in one expression, so the raw weight never has a name and is gone as soon as it is rounded. If a slider shows 0 or 100 when someone expects 65, I have no way to tell a bad stored value from a slider that altered a good one.

The help popup has the same gap. By the time showAsDropDown is called, all the geometry is settled: a wanted left edge, a final left edge, and a vertical offset that lifts the popup by the anchor's height plus its own. None of it is recorded, so a misplaced popup leaves only a description of how it looked.

For the weights I want three facts: the raw stored float, the percent it becomes, and what the slider reads after being set. I therefore keep each raw weight in a local before converting it. In init I log the three raw values ahead of the conversion, because roundToInt throws on NaN. Today a NaN weight ends construction with an exception that does not say which weight was at fault; with the raw line written first, the log names it. The exception itself still happens, since changing that is a separate decision.

After the sliders are set, a small private helper compares the stored percent with the slider's reading. A match goes out at debug level and a mismatch at warning level, with the same message text in both cases. I prefer this to checking for a range of 0 to 100, because these lines do not establish what range the slider accepts. Asking the slider what it holds avoids copying its rules into the panel, where they could drift apart.

Take a stored melody weight of 0.65. Today it sets the slider to 65 and logs nothing. With the new lines it still sets 65, and the log carries "init: melody stored=0.65 (65%), slider reads 65%" at debug level. Now take 1.2, which converts to 120. If the slider caps itself at 100, today it simply sits at 100. Afterwards it still sits at 100, but a warning shows 120% stored against a reading of 100%.

The refresh needs one more fact, which is what it overwrites. A user's unsaved position is replaced by the stored weight, and afterwards nobody can say what was there. I log the three current readings next to the three stored weights before the first setValue. The sliders are still set in the order melody, style, creative, each from its own converted weight. The one shift is that all three store reads now come before the first slider is set. That should make no difference as long as setting a slider does not write to the store, which is probably so.

For the popup I log the numbers already computed and warn on two conditions. The first is finalX differing from targetX, meaning the screen margins pushed the popup sideways. The arrow's shift inside the popup is fixed, so the arrow travels with the popup and misses the drawable by the same distance. With targetX 5 and finalX 16 the warning reports 11px. The second is a negative top edge, taken as the anchor's screen y minus the popup's measured height: an anchor at y 300 with a popup 340 high gives -40. The platform may still adjust the window when it shows it, so the messages speak of computed positions, not final ones.

The routine popup line is written before showAsDropDown, so it survives if that call throws. It includes whether the anchor is attached to a window, since a detached anchor is a likely reason for a failure there. I leave the help text out because it says nothing about placement. I considered correcting the arrow or the vertical position while I am here, but that would change what users see, and the log should first show whether these cases really occur.

I use the platform Log class directly with one private tag in the companion object. The tag is short enough for the 23-character limit on older Android versions. The click listener elsewhere calls toWeightPercent through the companion and showHelpPopup with a label and a text; neither signature changes, so those calls compile and behave as before.

A test should pin that a weight of 0.65 leaves the slider at 65 after both construction and refresh, that a matching reading produces no warning, and that a differing one produces exactly one. For the popup, equal targetX and finalX with a non-negative top should give only the debug line. One thing still has to be checked: that the slider's getter reflects setValue at once, because an animated setter would cause false warnings.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +38,15 @@
         orientation = VERTICAL
 
         val store = CommonStore
+        val storedMelodyWeight = store.getDefaultAudioWeight2()
+        val storedStyleWeight = store.getDefaultStyleWeight2()
+        val storedCreativeWeight = store.getDefaultWeirdnessConstraint2()
+        // Logged before the conversion: rounding throws on NaN, and the raw weights would be lost.
+        Log.d(TAG, "init: stored melody=$storedMelodyWeight, style=$storedStyleWeight, creative=$storedCreativeWeight")
         // Float weights scale by 100 and round, so a stored 0.65 becomes 65.
-        val melodyDefaultValue = store.getDefaultAudioWeight2().toWeightPercent()
-        val styleDefaultValue = store.getDefaultStyleWeight2().toWeightPercent()
-        val creativeDefaultValue = store.getDefaultWeirdnessConstraint2().toWeightPercent()
+        val melodyDefaultValue = storedMelodyWeight.toWeightPercent()
+        val styleDefaultValue = storedStyleWeight.toWeightPercent()
+        val creativeDefaultValue = storedCreativeWeight.toWeightPercent()
         // 传入初始默认值
         settingsBinding.sliderMelody.setDefaultValue(melodyDefaultValue)
         // Default and current value come from the same stored weight, so each slider opens at its
@@ -51,6 +57,9 @@
         settingsBinding.sliderCreative.setDefaultValue(creativeDefaultValue)
         settingsBinding.sliderCreative.setValue(creativeDefaultValue)
         settingsBinding.sliderCreative.setStatusMode(AiMusicWeightSliderView.StatusMode.CREATIVE_DIVERGENCE)
+        logSliderPercent("init", "melody", storedMelodyWeight, settingsBinding.sliderMelody.getValue())
+        logSliderPercent("init", "style", storedStyleWeight, settingsBinding.sliderStyle.getValue())
+        logSliderPercent("init", "creative", storedCreativeWeight, settingsBinding.sliderCreative.getValue())
         // 默认不展示
         setMelodyWeightVisible(false);
 
@@ -130,9 +139,35 @@
         // 1. 重新读取 MMKV 中的最新数值
         // 2. 转换为 UI 百分比
         // 3. 更新滑块位置
-        settingsBinding.sliderMelody.setValue(store.getDefaultAudioWeight2().toWeightPercent())
-        settingsBinding.sliderStyle.setValue(store.getDefaultStyleWeight2().toWeightPercent())
-        settingsBinding.sliderCreative.setValue(store.getDefaultWeirdnessConstraint2().toWeightPercent())
+        val storedMelodyWeight = store.getDefaultAudioWeight2()
+        val storedStyleWeight = store.getDefaultStyleWeight2()
+        val storedCreativeWeight = store.getDefaultWeirdnessConstraint2()
+        // The current positions are about to be overwritten, so they are logged first.
+        Log.d(
+            TAG,
+            "refresh: stored melody=$storedMelodyWeight, style=$storedStyleWeight, creative=$storedCreativeWeight; " +
+                "replacing melody=$melodyInspirationWeight%, style=$styleDescriptionWeight%, creative=$creativeDivergenceWeight%"
+        )
+        settingsBinding.sliderMelody.setValue(storedMelodyWeight.toWeightPercent())
+        settingsBinding.sliderStyle.setValue(storedStyleWeight.toWeightPercent())
+        settingsBinding.sliderCreative.setValue(storedCreativeWeight.toWeightPercent())
+        logSliderPercent("refresh", "melody", storedMelodyWeight, melodyInspirationWeight)
+        logSliderPercent("refresh", "style", storedStyleWeight, styleDescriptionWeight)
+        logSliderPercent("refresh", "creative", storedCreativeWeight, creativeDivergenceWeight)
+    }
+
+    /**
+     * A slider that reads something other than the percent it was given gets a warning; a match is
+     * only debug detail.
+     */
+    private fun logSliderPercent(source: String, sliderName: String, storedWeight: Float, shownPercent: Int) {
+        val storedPercent = storedWeight.toWeightPercent()
+        val message = "$source: $sliderName stored=$storedWeight ($storedPercent%), slider reads $shownPercent%"
+        if (shownPercent == storedPercent) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
     }
 
     fun showHelpPopup(anchorView: TextView, rawText: String) {
@@ -195,10 +230,27 @@
         // popup's bottom on the anchor's top edge.
         val yOffset = -(anchorView.height + popupView.root.measuredHeight)
 
+        // The arrow's shift is fixed, so when the margins move the popup the arrow misses the
+        // drawable by the same distance.
+        if (finalX != targetX) {
+            Log.w(TAG, "help popup: margins moved it ${finalX - targetX}px, targetX=$targetX, finalX=$finalX")
+        }
+        val popupTop = location[1] - popupView.root.measuredHeight
+        if (popupTop < 0) {
+            Log.w(TAG, "help popup: computed top $popupTop is above the screen, anchorTop=${location[1]}")
+        }
+        // Written before showing, so the numbers survive if showAsDropDown throws.
+        Log.d(
+            TAG,
+            "help popup: size=${popupWidth}x${popupView.root.measuredHeight}, anchorX=$anchorX, drawableWidth=$drawableWidth, " +
+                "xOffset=$xOffset, yOffset=$yOffset, anchorAttached=${anchorView.isAttachedToWindow}"
+        )
         popup.showAsDropDown(anchorView, xOffset, yOffset)
     }
 
     companion object {
+        private const val TAG = "AiMusicAdvSettings"
+
         /**
          * Float weights become whole percents by scaling by 100 and rounding to the nearest Int.
          */
